The payee list can mark the wrong payee, or two at once. The selection is remembered as a row number, so when the list contents change the checkmark stays on that row and lands on whichever payee now occupies it. Selecting a payee from code also leaves the previously marked row looking checked. In a single-choice list for reimbursements this misleads people about who gets paid. The mark should follow the chosen payee, appear on one row only, and disappear if that payee can no longer be found. Taps and the returned index should otherwise behave as today.

The adapter keeps its selection in selectedPosition, an Int that starts at -1. Binding compares it with the row being bound, a tap on the row layout sets it to the captured position, and selectPayee sets it to the index it finds by id. So what is remembered is a place in the list, while what the user chose is a payee. The two agree only as long as the list keeps its contents and order.

The owning fragment calls notifyDataSetChanged on this adapter and also feeds the result of selectPayee into a pending scroll position, so the list behind the adapter probably gets refilled while the adapter lives on. Take payees with ids a, b and c, and a tap on c. The index becomes 2. If the list then becomes d, a, b, c and is rebound, the present comparison is true for row 2, which is now b. The user picked c and sees b checked.

The second fault is in selectPayee itself. It overwrites the index and calls notifyItemChanged only for the new position. With a selected at index 0 and a call for c in the list a, b, c, row 2 is rebound and gets the checked icon, but nothing asks row 0 to rebind. If row 0 is on screen it keeps its checked icon and selected background, so two rows look chosen until something else rebinds it. A tap does not suffer from this, because it rebinds everything.

I could repair only the second fault by remembering the old index and notifying it as well, but that leaves the first untouched. Resetting the index whenever the data changes would avoid marking the wrong payee, yet it would throw away a choice that is still valid. The cause of the first fault is the kind of value stored, so I want to store the selected payee and work out its row from the current list when it is needed. Binding, taps and selectPayee then all share one notion of what is selected.

Finding the row needs some care. I look for the same object first and fall back to the id only when that object is no longer in the list. Comparing ids alone would be shorter, but if two entries shared an id, a tap on the second would put the mark on the first. With the object checked first, the tapped entry keeps the mark. After a reload that brings new objects, the id decides and the first match wins, which is also how selectPayee searches.

A null id deserves a separate rule. selectPayee lets a null payee match an entry whose id is null, and that stays, since the search and its return value do not change. The entry found is stored, so it is recognised as the same object. Once the list holds different objects, though, a null id says nothing about which payee was meant, and matching on it could mark an unrelated entry. In that case I prefer no mark at all. The same holds for a selected payee that has left the list: today its old index marks whoever took the place, and afterwards nothing is marked unless that payee comes back.

In selectPayee the order matters. The row that currently holds the mark has to be found before the selection moves, otherwise the lookup already yields the new row. For the earlier example the previous row is 0 and the new one is 2, and both are rebound. When nothing was selected the lookup gives -1 and must not be passed to notifyItemChanged, and when the same payee is selected again one notification is enough. When the requested payee is not found, the selection stays as it was and -1 is returned, as now. In the reordered list d, a, b, c the lookup for c gives 3, so row 3 is checked and b is not.

The tap keeps its sequence: the listener is told first, then the selection changes, then all rows rebind. It stores the same captured payee that the listener receives, so the two cannot disagree. The price of this approach is a scan of the list for each bound row. For a list of payees that a person scrolls through I find that acceptable, and it avoids a second piece of state that would have to be kept in step. The comments that speak of a selected index or position have to change with it.

Tests should pin down a tap followed by a reordered list, both with the same objects and with new ones carrying the same ids, and a list from which the selected payee is gone. They should also check that selectPayee notifies both the old and the new row, that it notifies only one when the payee is already selected, and that an unknown payee returns -1 and leaves the existing mark alone. Two entries with the same id, with the second one tapped, cover the preference for the object over the id.

@@ -1,8 +1,9 @@
 /*
  * Shows payees as single-choice rows with the payee name and its formatted address, and the
- * primary text line hidden. One selected index is shared by binding, taps on the row layout and
- * selectPayee. A tap notifies the listener and rebinds every row, while selectPayee sets the
- * selection by id and returns the index found.
+ * primary text line hidden. One selected payee is shared by binding, taps on the row layout and
+ * selectPayee, so the mark stays with that payee when the list contents change. A tap notifies the
+ * listener and rebinds every row, while selectPayee sets the selection by id, rebinds the row that
+ * held the mark and the row that gains it, and returns the index found.
  */
 package com.zaldatix.mobile.ZaldatixBank.reimbursement.adapters
 
@@ -25,9 +26,11 @@
 ) : RecyclerView.Adapter<ReimbursementProviderAdapter.ReimbursementProviderViewHolder>() {
 
     /**
-     * -1 means no payee is selected; it is set by a tap or by selectPayee.
+     * Null means no payee is selected; it is set by a tap or by selectPayee. The payee is kept
+     * rather than its index, because an index points at another payee once the list contents
+     * change.
      */
-    private var selectedPosition = -1
+    private var selectedPayee: Payee? = null
 
     class ReimbursementProviderViewHolder(val binding: ItemReimbursementPayeeListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -46,7 +49,7 @@
         holder.binding.secondaryText.text = StringTools.formatAddress(payee.address)
 
         // Both states are applied each bind so a reused holder never shows a stale checkmark.
-        if (selectedPosition == position) {
+        if (findSelectedPosition() == position) {
             holder.binding.icon.setImageResource(R.drawable.ic_selection_checked)
             holder.binding.layout.background = holder.itemView.context.getDrawable(R.drawable.bg_selectable_row_selected)
         } else {
@@ -55,10 +58,10 @@
         }
 
         // The click target is the binding's layout view. The listener runs before the captured
-        // position becomes selected and all rows are rebound.
+        // payee becomes selected and all rows are rebound.
         holder.binding.layout.setOnClickListener {
             listener.onPayeeClick(payee)
-            selectedPosition = position
+            selectedPayee = payee
             notifyDataSetChanged()
         }
     }
@@ -80,9 +83,35 @@
         // selection as it was, and it is returned to the caller.
         val position = providerList.indexOfFirst { it.id == payee?.id }
         if (position >= 0) {
-            selectedPosition = position
+            // Looked up before the selection moves, so that the row holding the mark is rebound
+            // too and does not stay checked next to the new one.
+            val previousPosition = findSelectedPosition()
+            selectedPayee = providerList[position]
+            if (previousPosition >= 0 && previousPosition != position) {
+                notifyItemChanged(previousPosition)
+            }
             notifyItemChanged(position)
         }
         return position
     }
+
+    /**
+     * Returns the row of the selected payee in the current list, or -1 when no payee is selected
+     * or the selected one can no longer be found.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedPayee ?: return -1
+
+        // The same object wins, so that of two entries sharing an id only the chosen one is
+        // marked.
+        val sameObjectPosition = providerList.indexOfFirst { it === selected }
+        if (sameObjectPosition >= 0) {
+            return sameObjectPosition
+        }
+
+        // A reloaded list may hold new objects, and then the id decides. A null id does not
+        // identify a payee, so it matches nothing here.
+        val selectedId = selected.id ?: return -1
+        return providerList.indexOfFirst { it.id == selectedId }
+    }
 }
